The circle's geometry in CircleImageView is awkward to follow. The drawing code and the code that positions the bitmap each derive the middle of the padded area from paddings, content width and content height, in two different forms. The matrix is also built from top-left offsets, although the intent is to put one centre on another. Please express the padded area once, and state the centring directly, so that the ring and the image visibly share one centre. This is a readability cleanup: sizes, position, cropping and the public methods must stay as they are.

The view needs one geometric fact in two places: where the padded content area lies. In onDraw, the centre is getPaddingLeft() plus half of getContentWidth(), with the same pattern vertically, and the radius is half the shorter content side. In updateShaderMatrix, the same two getters give the diameter, and then appear again inside left and top. Nothing is computed wrongly, but the area exists only as scattered arithmetic, and a reader has to do some algebra to see that both methods agree on the centre.

The matrix part is the harder one to read. It derives a top-left corner, getPaddingLeft() + (getContentWidth() - bw * scale) / 2f, and translates by it after scaling. The comment has to explain that this amounts to centring the bitmap on the circle's centre, because the expression itself says nothing about a centre. There is also a reset() directly before setScale(), which does no work, since setScale() replaces the whole matrix anyway.

The platform already has a type for this: Rect, with width(), height(), exactCenterX() and exactCenterY(). I want one private helper that produces the content area as a Rect, with both methods asking it for what they need. The two int getters then have no job left in the geometry, and being private they can go. For the matrix I move the bitmap's middle to the origin, scale there, and translate to the content centre. That sequence is the comment's sentence written as calls, and it starts with setTranslate(), which also overwrites whatever the matrix held before.

I consider Matrix.setRectToRect, which looks tempting once a Rect exists, but its CENTER mode fits the source inside the target, while this code takes the larger ratio so that the bitmap covers the circle. I would still have to compute a cropped source rectangle, which is no clearer. Caching the area on size changes is another option, but onDraw works it out from the current size and padding today, and a cached copy could go stale when padding changes. So the helper refills it on every call. It refills one reused Rect, in the same spirit as the reused mShaderMatrix, so that drawing allocates nothing new. The price is that the returned object is shared, which deserves a comment. Both callers use it immediately and never hold it across another call.

Take a view of 120×100 with padding 10 on every side, a 4px border and a 200×100 bitmap. Today the content is 100×80, the centre is 60, 50 and the radius is 40. The diameter is 72 and the scale 0.72, so left is 10 + (100 − 144) / 2 = −12 and top is 10 + (80 − 72) / 2 = 14. With the Rect, the area runs from 10, 10 to 110, 90, which gives the same centre and radius. The matrix moves the bitmap origin to −100, −50, scales that to −72, −36 and shifts it by 60, 50, ending at −12, 14 again.

Uneven padding is where a slip would show. With a 100×80 view, left padding 20, no other padding, no border and a 100×100 bitmap, the present code gives a centre of 60, 40 and offsets 20, 0. The Rect spans 20 to 100 horizontally, so its centre is 60, and −50 × 0.8 + 60 is 20; vertically −40 + 40 is 0. If padding exceeds the size, Rect.set() does not reorder its edges, so width() goes negative just as getContentWidth() does, and the radius and diameter checks still return early.

The order of float operations in the matrix differs, so a translation could vary in its last bits, far below a pixel. Callers are unaffected: activities and adapters construct the view in code and call setBorderColor and setBorderWidth, and neither signature changes.

A test, probably one that can run real Matrix code, should pin the mapping and not the calls: in the first example the bitmap point 100, 50 lands on 60, 50 and the origin on −12, 14. I would repeat it with the uneven padding, and check that a view whose padding exceeds its size draws nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,10 @@
      * One matrix reused for every update instead of a new one each layout.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Reused by getContentRect so that drawing allocates nothing. Read it only through that method.
+     */
+    private final Rect mContentRect = new Rect();
 
     private Bitmap mBitmap;
     /**
@@ -133,12 +138,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + getContentWidth() / 2f;
-        float cy = getPaddingTop() + getContentHeight() / 2f;
+        Rect content = getContentRect();
+        float cx = content.exactCenterX();
+        float cy = content.exactCenterY();
         // Half the shorter content side. For a 100×80 area with a 4px border: radius 40, the image
         // circle has radius 36, and the ring is stroked at radius 38 with width 4, so it spans 36
         // to 40.
-        float radius = Math.min(getContentWidth(), getContentHeight()) / 2f;
+        float radius = Math.min(content.width(), content.height()) / 2f;
         if (radius <= 0) {
             return;
         }
@@ -151,12 +157,15 @@
         }
     }
 
-    private int getContentWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
-    }
-
-    private int getContentHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * The area inside the padding, worked out from the current size and padding on each call.
+     * Every call refills and returns the same Rect, so callers must not keep it. If the padding
+     * exceeds the size, its width or height is negative.
+     */
+    private Rect getContentRect() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return mContentRect;
     }
 
     /**
@@ -213,7 +222,8 @@
             return;
         }
         // Diameter of the inner circle: the shorter content side minus the ring on both sides.
-        float diameter = Math.min(getContentWidth(), getContentHeight()) - 2f * mBorderWidth;
+        Rect content = getContentRect();
+        float diameter = Math.min(content.width(), content.height()) - 2f * mBorderWidth;
         if (diameter <= 0) {
             return;
         }
@@ -222,13 +232,12 @@
         // The larger ratio makes the bitmap cover the circle both ways. With diameter 72 and a
         // 200×100 bitmap the scale is 0.72, giving 144×72, and the circle clips the sides.
         float scale = Math.max(diameter / bw, diameter / bh);
-        // Centres the scaled bitmap on the content area, which is also the circle's centre, so any
-        // overflow is cut equally from both sides.
-        float left = getPaddingLeft() + (getContentWidth() - bw * scale) / 2f;
-        float top = getPaddingTop() + (getContentHeight() - bh * scale) / 2f;
-        mShaderMatrix.reset();
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(left, top);
+        // Moves the bitmap's middle to the origin, scales it there and then places it on the middle
+        // of the content area, which is also the circle's centre, so any overflow is cut equally
+        // from both sides.
+        mShaderMatrix.setTranslate(-bw / 2f, -bh / 2f);
+        mShaderMatrix.postScale(scale, scale);
+        mShaderMatrix.postTranslate(content.exactCenterX(), content.exactCenterY());
         mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
     }
 }
